A question box keeps its four edges in whatever order they are given. A box drawn from the bottom-right corner towards the top-left ends up with left greater than right, and every check of the form "left < x < right" then never matches it. When an existing box is resized, its edges are simply overwritten: the local crops and uploaded image addresses still describe the old region and are never refreshed. Boxes should always hold ordered edges. It should be possible to move a box so that stale crops are dropped. Callers should be able to ask for the box's size, hit area and crop state instead of recomputing them.

The bean is a plain holder for one question box on a paper page. It has four public float edges measured in the page image's pixels, an optional server id, and four strings. `path` and `handwriteRemovePath` are local crops of the box. `url` and `handwriteRemoveUrl` are their uploaded copies. Both public constructors copy their arguments straight into `left`, `top`, `right` and `bottom`, with no check of how they relate to each other. The class itself offers nothing beyond parcelling and `toString`.

The first weakness is ordering. Nothing guarantees that `left <= right` or `top <= bottom`. The contour view hit-tests boxes with `x > bean.left && x < bean.right && y > bean.top && y < bean.bottom`. Take a box built as `new PaperBlockBean(210, 120, 10, 20)`, which is what a drag from the lower right to the upper left would give. It stores left=210, top=120, right=10, bottom=20. For the point (100, 50), the test `100 > 210` already fails, and in fact no point can ever satisfy both `x > 210` and `x < 10`. The box is unreachable by touch. A crop taken from it would also have a negative width.

The second weakness is staleness. The edit screen resizes a box by assigning the four fields one by one. The class doc says the paths and urls are crops of the box, but after such a resize they are crops of where the box used to be. Nothing in the bean marks them as outdated. Whoever uploads next would have to guess whether a non-null `url` still matches the edges.

I want the bean itself to own these rules, because it is the one place every screen shares. The constructors will put edges in order through one private helper, `assignEdges`, which takes the min and max of each pair. With that, the example above stores left=10, top=20, right=210, bottom=120, and the point (100, 50) falls inside. For boxes that are already ordered, such as the (10, 20, 210, 120) used in the editing test or the server box that reads back as "10 20 40 35", min and max return the inputs unchanged. Those callers see the same values as today.

For moving a box I am adding `setEdges(left, top, right, bottom)`. It orders the new edges, compares them with the current ones, and does nothing if they match. If they differ, it stores them and clears `path`, `url`, `handwriteRemovePath` and `handwriteRemoveUrl`. It returns whether anything changed, so a caller knows whether a new crop and upload are due. `id` is deliberately kept, because a box that came from the server is still the same mistake entry after being resized. The id is what lets the server update it rather than create a new one.

Suppose a box at (10, 20, 210, 120) has `path` "/a.jpg". Calling `setEdges(10, 20, 230, 120)` returns true and leaves `path` null. Calling `setEdges(10, 20, 210, 120)`, or the same edges given in reverse order, returns false and keeps "/a.jpg".

I considered a setter per edge, but a resize always moves at least two edges together. Ordering can only be decided once all four are known, so one call is the right unit. I also considered making the fields private. That would break the edit screen, the contour view and MyPaperTest, which all read or write them directly. The fields therefore stay public, and the new method is the recommended path. The edit screen's direct assignments keep compiling and behave as they do now. Moving them onto `setEdges` is follow-up work outside this class.

Alongside this, `hasEdges` answers whether a box already has given edges, comparing the ordered values with exact float equality. That is the same comparison the edit screen uses today when it looks a box up in `paperBean.blocks`. `contains(x, y)` gives the strict hit test the contour view writes out by hand, using the same strict comparisons, so a point exactly on an edge is still outside. `width()`, `height()` and `isEmpty()` let the cropping code reject a zero-size box before producing an empty bitmap. `isCropped()` and `isUploaded()` describe the crop state from `path` and `url`. A server box has a url but no local crop, and a freshly drawn box has neither.

One consequence needs checking. The edit screen builds a new bean from raw edges and later compares raw edges against stored beans with `==`. If the contour screen ever hands back reversed edges, the stored bean would now be ordered and that raw comparison would miss. The contour view probably already reports ordered edges, in which case nothing changes, but that still has to be checked. `hasEdges` is the safe replacement because it orders both sides.

The Parcel constructor and `writeToParcel` stay exactly as they are. The parcel layout is what saved state and other screens rely on, and parcelled beans were built through the constructors anyway. I am not normalising on read, so a parcel always reproduces exactly what was written.

The class doc gets two sentences on the ordering guarantee and on what moving a box drops. The constructor docs note that reversed edges are put in order. No new import is needed, because `Math.min` and `Math.max` come from `java.lang`.

Tests should pin down several things. A reversed constructor call stores ordered edges and `contains` finds an interior point. An ordered call is untouched. `setEdges` with new edges clears all four strings, keeps `id` and returns true. `setEdges` with identical or reversed-identical edges returns false and keeps the crops. A zero-width box reports `isEmpty()`. `contains` is false exactly on an edge.

@@ -6,6 +6,8 @@
 /**
  * One question box on a paper page, as edges in the page image's pixels. path and
  * handwriteRemovePath are local crops of the box, url and handwriteRemoveUrl their uploaded copies.
+ * Edges are kept in order, left <= right and top <= bottom. Moving a box through setEdges drops its
+ * crops and uploaded copies, since they show the old region; id is kept.
  */
 public class PaperBlockBean implements Parcelable {
 
@@ -20,25 +22,57 @@
     public String handwriteRemoveUrl;// 手写擦除裁剪图上传后的地址
 
     /**
-     * A box drawn on this device: id and all paths stay null.
+     * A box drawn on this device: id and all paths stay null. Reversed edges are put in order.
      */
     public PaperBlockBean(float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        assignEdges(left, top, right, bottom);
     }
 
     /**
      * A box that already exists on the server, with its id and the url of its image.
+     * Reversed edges are put in order.
      */
     public PaperBlockBean(String id, int left, int top, int right, int bottom, String url) {
         this.id = id;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        assignEdges(left, top, right, bottom);
         this.url = url;
+    }
+
+    /**
+     * Moves the box. If the edges differ from the current ones, the local crops and their uploaded
+     * copies are cleared, because they show the old region; id is kept.
+     *
+     * @return true if the edges changed
+     */
+    public boolean setEdges(float left, float top, float right, float bottom) {
+        if (hasEdges(left, top, right, bottom)) {
+            return false;
+        }
+        assignEdges(left, top, right, bottom);
+        clearCrops();
+        return true;
+    }
+
+    /**
+     * Whether the box has these edges, in whichever order they are given.
+     */
+    public boolean hasEdges(float left, float top, float right, float bottom) {
+        return this.left == Math.min(left, right) && this.right == Math.max(left, right)
+                && this.top == Math.min(top, bottom) && this.bottom == Math.max(top, bottom);
+    }
+
+    private void assignEdges(float left, float top, float right, float bottom) {
+        this.left = Math.min(left, right);
+        this.right = Math.max(left, right);
+        this.top = Math.min(top, bottom);
+        this.bottom = Math.max(top, bottom);
+    }
+
+    private void clearCrops() {
+        path = null;
+        url = null;
+        handwriteRemovePath = null;
+        handwriteRemoveUrl = null;
     }
 
     /**
@@ -73,6 +107,28 @@
         return 0;
     }
 
+    public float width() {
+        return right - left;
+    }
+
+    public float height() {
+        return bottom - top;
+    }
+
+    /**
+     * A box with no area cannot be cropped.
+     */
+    public boolean isEmpty() {
+        return width() <= 0 || height() <= 0;
+    }
+
+    /**
+     * Whether the point, in page image pixels, lies strictly inside the box.
+     */
+    public boolean contains(float x, float y) {
+        return x > left && x < right && y > top && y < bottom;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor.
@@ -85,6 +141,20 @@
         dest.writeString(path);
         dest.writeString(handwriteRemovePath);
         dest.writeString(handwriteRemoveUrl);
+    }
+
+    /**
+     * Whether a local crop of the current edges exists.
+     */
+    public boolean isCropped() {
+        return path != null;
+    }
+
+    /**
+     * Whether an uploaded image of the current edges exists.
+     */
+    public boolean isUploaded() {
+        return url != null;
     }
 
     @Override
